The shared steps of the book-for-others tests each scan a list's laid-out rows for a text in their own way. `tap` clicks the first row that shows the text, while `row` keeps scanning and hands back the last one. A test that reads a row's state and a test that taps "the same" row can therefore end up on different rows whenever two rows show the text. The helpers should agree on one search, the first matching row, and should stop spelling out fully qualified Android and Robolectric names and repeating the screen size. Taps, waits and failure messages stay as they are.

The helper class has two steps that look for a row of a RecyclerView by its text. `tap` waits, relaying out the screen each time, until `TestServer.texts(list)` contains the text. It then walks `list.getChildAt(i)` from index 0 and clicks the first child whose texts contain it. If none does, it throws "no row shows …" with the list's texts. `row` does its own wait, and inside the wait it walks every child and assigns `row[0]` for each match without breaking. So once the wait ends, `row[0]` is the last matching child, not the first.

That is the real weakness. The two helpers are meant to mean the same thing, a laid-out row of the list that shows the text, but they disagree when more than one row shows it. Say the frequent-contacts list shows "李四" on the rows at positions 0 and 2. Today `tap(chooser, R.id.rv_frequent_contacts, "李四")` clicks position 0, while `row(chooser, R.id.rv_frequent_contacts, "李四")` returns position 2. A test that takes a row with `row` to check its selection, and clicks with `tap`, would check a row other than the one it clicked. The scanning loop is also written twice, with `getChildAt(i)` called twice per match in `tap`.

I plan to pull the scan into one private helper. It walks the children in order and returns the first child whose texts contain the text, or null. Both public steps will call it. In the same example, both then give position 0. When only one row matches, which is probably every case the tests use today since the names in these lists differ, `row` returns exactly what it returns now.

I considered making `tap` simply call `row` and click the result. That would remove more lines, but it changes `tap`'s failure. Today a timeout fails inside `TestServer.await` on the list-wide condition. If the list-wide text is found but no single row holds it, `tap` throws its own "no row shows …" message with the texts. I keep `tap`'s wait condition and its message untouched. Only the loop after the wait becomes a call to the shared helper plus the same null check and throw. The click and the `idleMainLooper()` after it stay in the same order.

For `row`, the wait keeps relaying out on every poll. It now sets `row[0]` from the shared helper each time and returns whether that is non-null. The old version never reset `row[0]` to null between polls, but it returned as soon as `row[0]` was set. So a poll that finds nothing still leaves null, and the first poll that finds something ends the wait. Resetting each poll therefore changes nothing except which match is kept. The javadoc of `row` should say that it returns the first such row, so the comment stays true.

The second part is noise in the file. `android.view.View` is spelled out in `row`'s signature, in its array, and five more times in `relayout`, four of them through `View.MeasureSpec`. `org.robolectric.shadows.ShadowLooper` is spelled out in `tap` and `pickScene`. I will import `android.view.View`, `android.view.View.MeasureSpec` and `org.robolectric.shadows.ShadowLooper`, and shorten those uses.

`row`'s return type stays the same type, `android.view.View`. The callers assign it to `View` and keep compiling. `tap`, `row` and `relayout` keep their signatures and package-private access, and `openChooser`, `answered` and `pickScene` keep theirs. I leave the `java.net` names in `answered` and the `WheelView` cast in `pickScene` as they are. Touching them would only move names around without serving the row search or the repeated screen size.

`relayout` writes 1080 and 1920 twice each, once in the measure specs and once in `layout`. Nothing ties the two together, so a later change to one could leave the measured size and the layout bounds apart. I will name the width and height once, as private constants next to `relayout`, and use them in both calls. For any screen the result is unchanged: the decor view is measured at exactly 1080 by 1920 and laid out at (0, 0, 1080, 1920).

Edge cases: an empty list gives the shared helper zero children, so it returns null. `row` keeps waiting and `tap` keeps its present behaviour. A row whose texts contain the text only as part of a longer entry is handled however `TestServer.texts(...).contains` handles it now, probably as an exact element match on a list of strings. I do not change that call, only where it is made from. The shared helper passes the child view, just as both loops do today.

As for tests, the existing callers already cover the single-match path through `row` on the contacts, outsiders and employees lists, and through `tap` on the companies list. What the change should pin down is that `row` and `tap` land on the same row when two rows show the same text. A list with a duplicated name at two positions, with `row` returning the row that `tap` then clicks, would prove it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared steps of the book-for-others tests. */
 final class Proxy {
@@ -39,28 +42,31 @@
             relayout(screen);
             return TestServer.texts(list).contains(text);
         });
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestServer.texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + ": " + TestServer.texts(list));
+        View row = rowShowing(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text + ": " + TestServer.texts(list));
+        row.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until a laid-out row of the list shows the text; returns the row. */
-    static android.view.View row(Activity screen, int listId, String text) {
+    /** Waits until a laid-out row of the list shows the text; returns the first such row. */
+    static View row(Activity screen, int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
-        android.view.View[] row = new android.view.View[1];
+        View[] row = new View[1];
         TestServer.await(() -> {
             relayout(screen);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (TestServer.texts(list.getChildAt(i)).contains(text)) row[0] = list.getChildAt(i);
-            }
+            row[0] = rowShowing(list, text);
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** The first laid-out row of the list that shows the text, or null if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (TestServer.texts(child).contains(text)) return child;
+        }
+        return null;
     }
 
     /**
@@ -96,13 +102,17 @@
         TestServer.await(() -> ((DialogFragment) picker).getView() != null);
         ((com.contrarywind.view.WheelView) picker.getView().findViewById(R.id.view_wheel_options)).setCurrentItem(position);
         picker.getView().findViewById(R.id.btn_picker_sure).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
     }
 
+    /** The size every screen is measured and laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     static void relayout(Activity screen) {
-        android.view.View root = screen.getWindow().getDecorView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        View root = screen.getWindow().getDecorView();
+        root.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 }
